The validator has no rule for bank card numbers. The only fallback is an all-digits check, which accepts any length and any mistyped number. Loan forms need to catch a mistyped card on the spot, both for its length and for its check digit.

Today the validator offers pattern checks for phones, SMS codes, passwords and Chinese names, but nothing for bank card numbers. A form that wants to check a card can only reach for isAllDigits. That accepts "1", and it accepts any 16-digit string where one digit is mistyped. A cash app almost certainly collects a repayment or payout card, so an early, precise check is worth having. It belongs next to the other input rules, and the existing checks stay as they are.

I am adding a new public check rather than making isAllDigits stricter. Callers already rely on isAllDigits for passwords and for numeric fields compared against a maximum, so changing it would break them. The new check has two parts. A precompiled BANK_CARD pattern, like the file's other constants, requires 16 to 19 digits and nothing else. It goes through matches, so null gives false, as the class Javadoc promises. After that, a Luhn pass runs from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9. The sum must be divisible by 10. Java's \d without the Unicode flag means ASCII 0 to 9, so subtracting '0' is safe once the pattern has passed.

As an example, take "4111111111111111". Under the present lines, isAllDigits says true. Under the new check the Luhn sum is 8 + 14 + 8 = 30, so the result is also true. Change the last digit to make "4111111111111112": isAllDigits still says true, but the sum becomes 31 and the new check says false. Other inputs the new check rejects are "41111111" (too short), text with spaces or dashes, and null. Callers that let users type grouped digits will have to strip separators first. That is a caller decision, and I am leaving it out of the validator.

Tests should pin down several cases. Valid 16- and 19-digit numbers must pass. A valid number with its last digit changed must fail. Lengths 15 and 20 must fail, as must an empty string, null and a spaced number. No existing method changes behaviour.

@@ -20,6 +20,7 @@
     private static final Pattern POSITIVE_NUMBER = Pattern.compile("^\\d+(\\.\\d+)?$");
     private static final Pattern ANY_DIGIT = Pattern.compile(".*\\d.*");
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     private StringValidator() {
@@ -92,6 +93,28 @@
         return matches(POSITIVE_NUMBER, text) && Double.parseDouble(text) > 0;
     }
 
+    /** A bank card number: 16 to 19 digits whose last digit passes the Luhn check. */
+    public static boolean isValidBankCard(String text) {
+        // The pattern admits only ASCII digits, so subtracting '0' below always gives 0 to 9.
+        if (!matches(BANK_CARD, text)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            int digit = text.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     /** At least two of the texts are not blank. */
     public static boolean atLeastTwoNotEmpty(String... texts) {
         int filled = 0;
